Voice notes in a conversation can only be started and stopped. While a message plays, nothing tells the screen how far it has got or how long it is, so the bubble cannot show a progress bar or the note's length, and the user cannot skip ahead or back. The recorder should report the elapsed time and total length of the message that is playing at regular intervals. It should let the screen move playback within that message, and tell a message's length before it is played. Existing callers must keep working unchanged.

The recorder has two jobs. It records from the microphone into a file in the audio folder, and it plays one voice note at a time with a single MediaPlayer. The only thing it tells the outside world about playback is the pair of callbacks in Listener: onRecordingStarted when a message begins and onRecordingStopped when it ends or is replaced. Between those two events the conversation screen knows nothing. It cannot draw a progress bar or a running time, and it cannot show how long a note lasts before someone taps it.

The cause is simple. The player is private. Nothing samples getCurrentPosition or getDuration on it, and no method lets anyone move the playhead. For a chat that imitates a real messenger, the voice bubble without a seek bar or a length is the obvious gap, and everything needed to fill it already lives in this class.

The first decision is how to deliver progress. The natural place looks like Listener, with a third method added to it. But the conversation activity implements Listener as an anonymous class with exactly the two current methods. Adding an abstract method would break that code, and leaning on interface default methods ties the change to a language level I would rather not assume on Android. So I add a second, separate interface for progress, with its own setter. A caller that never sets it behaves exactly as today, and Listener stays untouched.

The progress callback carries three numbers: the adapter position of the message that plays, the elapsed milliseconds, and the total milliseconds. Passing the position matters because the screen is a list. The callback has to say which row to update, just as the start and stop callbacks already do with playingPosition.

To sample the player I use a Handler on the main looper and a Runnable that reports, then reposts itself every PROGRESS_INTERVAL_MS, which I set to 200. MediaPlayer has no periodic position callback, so polling is the usual way. Binding the Handler to Looper.getMainLooper means the periodic ticks always call the progress listener on the UI thread, wherever the recorder happens to be created, while a seek reports on the thread that calls it. That is what a view update needs. The Runnable checks that player is not null before it reports, so a tick that slips through after release does nothing.

The lifecycle of the polling has to follow the player exactly. In play, after player.start() and the existing onRecordingStarted call, I post the updater once. In stopPlayback, before the player is released, I remove the pending callbacks. stopPlayback is the single exit for every way playback ends. It runs when the user taps the same message again, when another message is played (play calls it first), and from the completion listener. So one removal there covers all of these. When play switches messages, the order is remove first and post second, and the one Runnable instance never runs twice in parallel.

Both the Runnable and the seek method report through one small private helper. It does nothing when there is no player or no progress listener, so the progress listener stays optional everywhere.

Seeking needs care about which message is meant. The screen may send a seek for a row that is no longer playing, for example a bar dragged on a recycled view. So the method takes the position and ignores the request unless that exact message is the one playing. Then it clamps the target: below zero becomes 0, and above the duration becomes the duration, when the duration is known. After MediaPlayer.seekTo it reports progress at once, so the bar does not lag up to 200 ms behind the finger. It does not start or stop anything, so the start and stop callbacks fire exactly as before.

Next to that I add a small query that tells whether a given position is the one playing. It is the same test play already computes as samePosition, now exposed. A list adapter that rebinds a row needs to know whether to show the row as playing or idle, and today it would have to track that itself from the two callbacks.

For the length before playback, I add a method that takes a path, prepares a throwaway MediaPlayer on it, reads getDuration, and releases it in a finally block. It opens the file the same way play does, with setDataSource(context, Uri.parse(path)), so any path that plays will also measure. It returns -1 when the file cannot be opened or prepared. That is also what MediaPlayer itself returns when the length is unknown, so callers handle one sentinel. It uses its own player and never touches the field, so measuring one note while another plays does not disturb playback or fire any callback. It sits next to getFilePath, since its main use is showing the length of a note just recorded.

Two examples. Say a note of 5000 ms plays at position 2. Today the screen gets onRecordingStarted(2) and, five seconds later, onRecordingStopped(2), and nothing in between. With the change it also gets onProgress(2, elapsed, 5000) roughly every 200 ms, about 25 times over the note, then the same onRecordingStopped(2) when the completion listener calls stopPlayback. Now suppose the user drags to 7000 on that same row. The seek clamps to 5000. A seek to -300 goes to 0. A seek arriving for position 3 while 2 plays is ignored.

Edge cases. If the completion listener has already released the player, a late seek finds player null and returns. If play fails to prepare, it returns before posting the updater, so no polling starts for a broken file. If the progress listener is set to null in the middle of playback, the ticks keep running but report nothing, and they stop at the next stopPlayback. The recording side, meaning start, stop and setFileName, is not touched at all.

Only comments need mending. The class comment says the listener hears starts and stops, which stays true, but I extend it to mention the optional progress listener and seeking, so the description matches what the class now offers.

A test should pin down several things. The updater stops after stopPlayback: no onProgress arrives after onRecordingStopped. Playing a second message stops the first one's reports and starts the second's with the new position. A seek on a non-playing position leaves the player where it was, and an out-of-range seek is clamped to zero or the duration. The length query returns -1 for a missing file and a positive number for a recorded one, without firing any Listener callback.

@@ -4,12 +4,15 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
 /**
  * Records voice notes from the microphone into the app's audio folder, and plays back one voice
- * note at a time. The listener hears when playback of a message starts and stops.
+ * note at a time. The listener hears when playback of a message starts and stops; an optional
+ * progress listener hears how far the playing message has got, and playback can be moved within it.
  */
 public class AudioRecorder {
 
@@ -22,12 +25,32 @@
         void onRecordingStarted(int position);
     }
 
+    /**
+     * Progress of the message at position while it plays, reported on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int elapsedMs, int durationMs);
+    }
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
     private Context context;
     private Listener listener;
     private String filePath;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private int playingPosition;
+    private ProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null)
+                return;
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -35,6 +58,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -48,6 +75,23 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Length in milliseconds of the voice note at path, or -1 when the file cannot be read. The
+     * message that is playing is not disturbed.
+     */
+    public int getDuration(String path) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(context, Uri.parse(path));
+            probe.prepare();
+            return probe.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            probe.release();
+        }
     }
 
     public void start() {
@@ -112,6 +156,7 @@
         });
         player.start();
         listener.onRecordingStarted(position);
+        handler.post(progressUpdater);
     }
 
     /**
@@ -120,8 +165,35 @@
     public void stopPlayback() {
         if (player == null)
             return;
+        handler.removeCallbacks(progressUpdater);
         player.release();
         player = null;
         listener.onRecordingStopped(playingPosition);
     }
+
+    public boolean isPlaying(int position) {
+        return player != null && playingPosition == position;
+    }
+
+    /**
+     * Moves playback of the message at position to elapsedMs, kept between the start and the end of
+     * the message. Does nothing when that message is not playing.
+     */
+    public void seekTo(int position, int elapsedMs) {
+        if (!isPlaying(position))
+            return;
+        int duration = player.getDuration();
+        if (elapsedMs < 0)
+            elapsedMs = 0;
+        else if (duration > 0 && elapsedMs > duration)
+            elapsedMs = duration;
+        player.seekTo(elapsedMs);
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (player == null || progressListener == null)
+            return;
+        progressListener.onProgress(playingPosition, player.getCurrentPosition(), player.getDuration());
+    }
 }
